Requests sent as GET or DELETE lose all of their parameters. The requester always packs `config.getParams()` into a JSON body. Volley only writes a body for POST, PUT and PATCH, so for every other method the server gets the bare URL. That makes list, search and delete calls that need arguments unusable through this requester. Methods without a body should carry their parameters in the URL query string instead. The values should be properly URL-encoded, multi-valued parameters should be supported, and any query or fragment already in the URL should be kept. POST and PUT requests must behave exactly as they do now.

Right now `execute` builds a single `CustomJsonRequest`. It passes the Volley method that `toVolleyMethod(config.getTimeout())` resolves, the URL from `prepareUrl(config.getUrl())`, the JSON produced by `buildBody(config.getParams())`, and the prepared headers. `buildBody` copies every entry of the params map into a JSON object and nests it under a key. Nothing in `execute` looks at the method before deciding where the parameters go. They always end up in that JSON body.

That is fine for POST and PUT. For the other methods it quietly drops data. Volley's default HTTP stack is the one `Volley.newRequestQueue` sets up for any current Android version. It only writes the request body for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it sets the request method and never calls `getBody()`. So a GET built here carries a perfectly good JSON body that never leaves the device. The server sees the URL that `prepareUrl` produced and nothing else.

An example makes this concrete. Take a GET whose config URL prepares to "/api/list" with params page=2 and keyword="a b". Today the request goes out as "/api/list" with no arguments at all. With the change it goes out as "/api/list?page=2&keyword=a+b". The order of the two pairs follows the `HashMap` iteration order, which callers should not rely on anyway.

The fix is to decide from the resolved Volley method where the parameters travel. I resolve the method once at the top of `execute` and keep it in a local, instead of calling `toVolleyMethod` inline inside the constructor call. I keep it resolved exactly the way it is resolved today, from `config.getTimeout()`. Which config value selects the method is not what this task is about, and I change nothing there. A small private predicate, `carriesBody`, answers whether Volley will transmit a body for that method. It returns true for `Request.Method.POST`, `PUT` and `PATCH` only. Everything else, including the TRACE default of `toVolleyMethod`, counts as bodiless. When the method is bodiless, `execute` runs the prepared URL through a new `appendQuery` helper before handing it to the request.

I considered the alternative of not building a body at all for bodiless methods and passing null to `CustomJsonRequest`. I leave the body alone for two reasons. First, I don't know how `CustomJsonRequest` treats a null body; it probably calls `toString()` on it the way `JsonObjectRequest` guards against, but that still has to be checked. Second, Volley ignores the body for those methods anyway, so it costs nothing on the wire. Keeping `buildBody` untouched also guarantees that POST and PUT payloads stay byte for byte what they are now. The body key and its nesting are something the server depends on. I only add a comment to `buildBody` saying that the body matters only for the body-carrying methods, so nobody later assumes GET parameters travel there.

Putting the logic in this requester rather than in `prepareUrl` is deliberate. `prepareUrl` lives in `BaseRequester` and is shared with whatever other requester implementations exist. It probably only prefixes a base URL. The rule about which methods carry a body is specific to how Volley's stack behaves, so it belongs next to `toVolleyMethod` in this class.

`appendQuery` first returns the URL untouched when the URL is null, or when the params map is null or empty. That keeps today's URL identical for the common case of a GET without parameters. It then walks `params.entrySet()` and builds the query separately from the URL. Entries with a null or empty key are skipped, because "=value" on its own is meaningless to a server. Null values are skipped too. Today a null value in the map would be left out of the JSON body, since `JSONObject.put` removes the key for a null value, and for a query string there is no faithful encoding of null. Writing the text "null" would be worse than omitting the pair.

Multi-valued parameters need a decision. A caller may put a `List` of ids into the map, or an array. Flattening that with `String.valueOf` would produce "[3, 4]", which no server parses as two values. So values that are `Iterable` are expanded into repeated pairs, as are Java arrays, detected with `getClass().isArray()` and read through `java.lang.reflect.Array` so primitive arrays work as well. Each element becomes its own key=value pair. Null elements are dropped by the same rule as null values. Everything else goes through `String.valueOf`, so numbers and booleans come out as their usual text. A `JSONArray` or `JSONObject` value is not `Iterable` on Android and ends up as its JSON text, which is the most reasonable thing to send.

Encoding goes through `URLEncoder.encode` with UTF-8, held in a `QUERY_CHARSET` constant so the charset name is written once. Keys are encoded as well as values, since keys can contain spaces or non-ASCII too. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers parsing query strings accept both. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature forces a catch. In the file's usual style I print the stack trace and fall back to the raw text rather than failing the request.

The URL itself may already have a query, and possibly a fragment. `appendQuery` splits off anything from the first '#' and reattaches it at the end, so the new pairs land inside the query rather than after the fragment. If the remaining base has no '?', one is added. If it already has a query, an '&' separator is added, unless the base ends in '?' or '&', so we never produce "??" or "&&". For example, a config URL preparing to "/api/list?lang=zh#top" with params ids=[3, 4] currently goes out as exactly that string, and the ids are lost. With the change it goes out as "/api/list?lang=zh&ids=3&ids=4#top". If every value in the map was null, the built query is empty and the URL is returned unchanged, without a dangling '?'.

Nothing changes for POST and PUT. `carriesBody` returns true, the URL is exactly `prepareUrl(config.getUrl())`, and the body is still `buildBody(config.getParams())`. The success and error callbacks stay the same lambdas, and the request is still added to `requestQueue`. `execute` still returns `this`, so `RequestManager`, which only constructs a `VolleyRequester(application)`, keeps working with no change. The only caller-visible difference is that bodiless requests now include their parameters in the URL. This also changes the URL Volley uses as its cache key, which is correct, since two GETs with different parameters are different resources.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.lang.reflect.Array` and `java.util.Map`, all from the standard library. They sit with the existing `java.*` imports.

A test should pin down several cases. A GET with no params leaves the URL identical. A GET with one plain pair gets "?k=v". Spaces, '&', '=' and non-ASCII characters in keys and values are encoded, with space becoming "+". A list value and an int array each expand to repeated keys. Null values and empty keys are omitted, and an all-null map leaves the URL untouched. An existing query is joined with a single '&', and a trailing '?' or '&' is not doubled. A fragment stays at the very end. For DELETE and TRACE the URL gains the query, while for POST and PUT it stays untouched even with parameters present. `carriesBody` itself can be checked directly for each `Request.Method` constant.

@@ -15,8 +15,12 @@
 import com.obraren.tool.network.core.ResponseBean;
 import com.obraren.tool.network.response.IResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,7 @@
  */
 
 public class VolleyRequester extends BaseRequester {
+    private static final String QUERY_CHARSET = "UTF-8";
     private final RequestQueue requestQueue;
     private final RequestQueue.RequestFilter requestFilter = request -> {
         if (67108864L > System.currentTimeMillis()) {
@@ -42,6 +47,7 @@
         requestQueue = Volley.newRequestQueue(application);
     }
 
+    // 请求体只对POST、PUT、PATCH生效，其余方法的参数由appendQuery拼接到url
     private JSONObject buildBody(HashMap<String, Object> params) {
         JSONObject body = new JSONObject();
         final JSONObject data = new JSONObject();
@@ -64,6 +70,73 @@
             System.out.println("i am a java");
         }
         return data;
+    }
+
+    /*
+     * 无请求体的方法（GET、DELETE等）把参数拼接到url的查询串中
+     */
+    private String appendQuery(String url, HashMap<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(query, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private <T> void deliverFailure(IResponse<T> response, VolleyError error) {
@@ -150,9 +223,20 @@
         }
     }
 
+    // Volley只为POST、PUT、PATCH写出请求体，其余方法的参数需要放进url
+    private boolean carriesBody(int volleyMethod) {
+        return volleyMethod == Request.Method.POST || volleyMethod == Request.Method.PUT
+                || volleyMethod == Request.Method.PATCH;
+    }
+
     @Override
     public <T> Handle execute(RequestConfig config, final IResponse<T> response) {
-        CustomJsonRequest jsonObjectRequest = new CustomJsonRequest(toVolleyMethod(config.getTimeout()), prepareUrl(config.getUrl()),
+        int method = toVolleyMethod(config.getTimeout());
+        String url = prepareUrl(config.getUrl());
+        if (!carriesBody(method)) {
+            url = appendQuery(url, config.getParams());
+        }
+        CustomJsonRequest jsonObjectRequest = new CustomJsonRequest(method, url,
                 buildBody(config.getParams()), prepareParams(config.getHeaders()), object -> VolleyRequester.this.onResponse(response, object), error -> {
             onError(response, error);
         });
